Clearing the canvas cannot be undone: one tap on clear destroys the whole drawing, and the redo stack goes with it, so the user cannot get the work back. The redo stack also outlives new drawing. After undoing a stroke and drawing another, redo still puts the undone stroke back on top of the new one, which is not what a user expects. Clear should be undoable in a single step, a new stroke should discard pending redos, and callers should be able to ask whether undo or redo would do anything, so they can enable their buttons correctly.

Today the view's history is just two lists. `paths` holds what is drawn and `redoPaths` holds what undo took off. `undo` moves the last element of `paths` onto `redoPaths`, and `redo` moves the last element of `redoPaths` back. `clearPaths` empties both lists. The comment there says so directly: a cleared drawing cannot be brought back by redo. That is the first gap. The most destructive action on the canvas is the only one with no way back.

The second gap is in `onPathAdded`. It calls the base and then notifies the listener, but it never touches `redoPaths`. Take two strokes A and B. Undo leaves `paths` as [A] and `redoPaths` as [B]. Drawing C makes `paths` [A, C], and redo then gives [A, C, B]. The undone stroke comes back on top of newer work. Most drawing tools treat a new action as the end of the redo branch, and this view should do the same.

The root cause is that the history is only a list of strokes. A clear is not one stroke. It removes any number of them at once, so it cannot be a single element of `redoPaths`. I therefore want a separate history made of entries. Each entry is either one stroke or one clear, and a clear entry carries a copy of every stroke it removed, in drawing order. I keep two stacks of such entries, undo and redo, both newest last. That matches how the existing comment on `redo` describes the order.

One alternative the code suggests is to keep using `redoPaths` and push a whole cleared drawing into it stroke by stroke. Undoing a clear would then take as many taps as there were strokes. It would also mix the strokes of the clear with undone single strokes, and nothing would mark where a clear began. Another option is to snapshot the full `paths` list on every action. That is simple, but it copies the whole drawing on every stroke for no benefit. Entries that record only what one action changed stay small and make undo and redo exact reversals of each other.

`redoPaths` belongs to the base class, so I leave it alone apart from emptying it whenever my redo history is dropped. No stale stroke then lingers in a stack the base might still read, which it probably does only in its own `undo`, now overridden here. `redo` no longer reads `redoPaths`. Its old null check guarded that list, and the new `redoHistory` is a final field that is never null.

`onPathAdded` now pushes a stroke entry for `newPath` and drops the redo history before it notifies the listener. I assume the base `onPathAdded` is where the stroke enters `paths`, or that it is called right after, so the entry matches the last element of `paths`. That is probably so given how `undo` treats the last path as the newest stroke, but it still has to be checked. The notification rule in the comment is unchanged: undo, redo and clear still do not notify, and callers still refresh their own buttons.

`clearPaths` records a clear entry only if something is drawn. The entry copies the list before `getPaths().clear()` runs, because copying afterwards would capture an empty list. Clearing an empty canvas records nothing. This matters because MyCanvasView calls `clearPaths` during setup, and an empty clear entry there would make undo look available on a blank canvas. Any clear still drops the redo history, as the old code did by emptying `redoPaths`.

`undo` pops the newest entry. For a stroke, it removes the last occurrence of that path from `paths` by index, with `lastIndexOf` and `remove(int)`, so a stroke that somehow appears twice only loses its newest copy. For a clear, it inserts the saved strokes at position 0. Normally `paths` is empty at that point, because any strokes drawn after the clear have their own entries and are undone first. If strokes arrived without entries, inserting at 0 puts the restored drawing underneath them, where it was in time. The entry then goes onto the redo stack.

There is one awkward case. Strokes can probably reach `paths` without passing through `onPathAdded`, for example when a saved drawing is restored by the base class. They have no entries. If `undo` only looked at the history, those strokes could never be undone, which would be worse than the present behaviour. So when the undo history is empty but `paths` is not, `undo` builds a stroke entry for the last path on the spot and handles it like any other. That keeps the old one-stroke-from-the-end behaviour for untracked strokes. Redoing such an entry pushes it onto the undo history, so from then on it is tracked.

`redo` pops the newest redo entry. A stroke goes back on top with `addAll`. A clear removes its saved strokes with `removeAll`, which I expect to match by identity, since `SerializablePath` probably does not override `equals`. I use `removeAll` rather than emptying the list so that redoing a clear removes exactly what that clear removed. The entry then returns to the undo stack.

Two worked examples show the difference. With `paths` [A, B], the current `clearPaths` leaves `paths` [] and `redoPaths` [], and undo then does nothing. Under the new lines the undo history holds a clear entry {A, B}. Undo gives `paths` [A, B] and a redo history of that entry, and redo gives `paths` [] again. Second, with [A, B], undo, then drawing C: today redo yields [A, C, B]. With the new lines, adding C empties the redo history, so redo does nothing and `paths` stays [A, C].

For buttons I add `canUndo` and `canRedo`. `canUndo` is true when there is an undo entry or anything in `paths`, which mirrors the fallback in `undo`. `canRedo` is true when the redo history is non-empty. Callers currently test `StringUtils.isEmpty(getPaths())` to decide things. That keeps working, because `getPaths` still returns the same list. But after a clear the list is empty while undo is possible, so a caller that wants an accurate undo button should ask `canUndo`. I am not changing those callers here.

Callers will notice three things. Clear can now be undone in one step. Drawing after an undo discards the pending redo. Repeated undo past a clear restores strokes that older code had lost for good. Everything else stays as it was: the touch routing, `captureBitmap`, and the listener firing only on stroke addition. The class comment and the comments on `onPathAdded`, `clearPaths` and `redo` describe the old list behaviour, so they need rewording to fit the new history.

A test should add two strokes through `onPathAdded`, then clear, undo, and assert that `paths` holds both strokes in their original order. Redo should then leave it empty. A second case should undo one stroke, add another, and assert that `canRedo` is false and that redo leaves `paths` untouched. A third should put a path directly into `getPaths()` and check that `canUndo` is true and `undo` removes it. A fourth should call `clearPaths` on an empty view and check that `canUndo` stays false.

@@ -2,8 +2,10 @@
  * Adds to the base DrawableView an undo and redo stack, a change listener, background and
  * canvas-size controls, bitmap export and a touch router. onTouch keeps the previous positions of
  * two pointers. On each two-finger move it uses isPinchGesture to decide whether the base class
- * handles the event as a pinch or the gesture and move handlers handle it as a drag. Undo moves
- * the last stroke onto redoPaths and redo moves it back, so both lists behave as stacks.
+ * handles the event as a pinch or the gesture and move handlers handle it as a drag. Undo and
+ * redo walk a history in which each entry is either one stroke or one whole clear, so a cleared
+ * drawing can be brought back in one step, and a new stroke drops whatever was waiting to be
+ * redone.
  */
 package com.almevel.mumuview.view.canvasview;
 
@@ -39,6 +41,13 @@
     private Point secondPoint = new Point();
     private ChangeListener changeListener;
     private MoveGestureHandler moveHandler;
+    /**
+     * Undo history, newest last. Each entry is one stroke or one clear. redoHistory holds the
+     * entries taken off by undo, also newest last, and is emptied whenever a new stroke or a clear
+     * happens.
+     */
+    private final ArrayList<HistoryEntry> undoHistory = new ArrayList<HistoryEntry>();
+    private final ArrayList<HistoryEntry> redoHistory = new ArrayList<HistoryEntry>();
 
     public MyDrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,35 +58,85 @@
     }
 
     /**
-     * Notifies the listener so MyCanvasView can refresh its buttons. Undo, redo and clearPaths do
-     * not notify, so their callers refresh the buttons themselves.
+     * Records the stroke as one history entry and drops the redo history, since a stroke undone
+     * before this one can no longer be replayed on top of it. Then notifies the listener so
+     * MyCanvasView can refresh its buttons. Undo, redo and clearPaths do not notify, so their
+     * callers refresh the buttons themselves.
      */
     @Override
     public void onPathAdded(SerializablePath newPath) {
         super.onPathAdded(newPath);
+        undoHistory.add(HistoryEntry.stroke(newPath));
+        dropRedoHistory();
         if (changeListener != null)
             changeListener.onChanged();
     }
 
     @Override
     public void clearPaths() {
-        // Clearing redoPaths as well means a cleared drawing cannot be brought back by redo.
-        redoPaths.clear();
+        // A non-empty drawing is recorded as a single entry, so one undo brings every cleared
+        // stroke back. Clearing an empty canvas records nothing but still drops the redo history.
+        if (getPaths().size() > 0)
+            undoHistory.add(HistoryEntry.clear(getPaths()));
+        dropRedoHistory();
         getPaths().clear();
         invalidate();
     }
 
+    /**
+     * Empties the redo history. redoPaths is emptied too so that no stroke is left behind in the
+     * stack the base class keeps.
+     */
+    private void dropRedoHistory() {
+        redoHistory.clear();
+        if (null != redoPaths)
+            redoPaths.clear();
+    }
+
     public ArrayList<SerializablePath> getPaths() {
         return paths;
     }
 
     @Override
     public void undo() {
-        if (getPaths().size() > 0) {
-            redoPaths.add(getPaths().get(getPaths().size() - 1));
-            getPaths().remove(getPaths().size() - 1);
-            invalidate();
-        }
+        // Strokes that reached the drawing without passing through onPathAdded have no entry.
+        // Once the history is empty they are undone one at a time from the end, as before.
+        HistoryEntry entry;
+        if (undoHistory.size() > 0) {
+            entry = undoHistory.remove(undoHistory.size() - 1);
+        } else if (getPaths().size() > 0) {
+            entry = HistoryEntry.stroke(getPaths().get(getPaths().size() - 1));
+        } else {
+            return;
+        }
+        if (entry.isClear) {
+            // The cleared strokes go back underneath anything drawn without an entry since.
+            getPaths().addAll(0, entry.paths);
+        } else {
+            removeLastOccurrence(entry.paths.get(0));
+        }
+        redoHistory.add(entry);
+        invalidate();
+    }
+
+    /**
+     * True when undo would take a step back, so callers can enable or disable their button.
+     */
+    public boolean canUndo() {
+        return undoHistory.size() > 0 || getPaths().size() > 0;
+    }
+
+    /**
+     * True when there is an undone stroke or clear waiting to be replayed.
+     */
+    public boolean canRedo() {
+        return redoHistory.size() > 0;
+    }
+
+    private void removeLastOccurrence(SerializablePath path) {
+        int index = getPaths().lastIndexOf(path);
+        if (index >= 0)
+            getPaths().remove(index);
     }
 
     public boolean isMoving() {
@@ -217,13 +276,43 @@
     }
 
     /**
-     * Takes the most recently undone stroke, so repeated redo replays the undos in reverse order.
+     * Replays the most recently undone entry, so repeated redo replays the undos in reverse order.
+     * A stroke goes back on top of the drawing and a clear removes the strokes it had removed.
      */
     public void redo() {
-        if (null != redoPaths && redoPaths.size() > 0) {
-            getPaths().add(redoPaths.get(redoPaths.size() - 1));
-            redoPaths.remove(redoPaths.size() - 1);
+        if (redoHistory.size() > 0) {
+            HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+            if (entry.isClear) {
+                getPaths().removeAll(entry.paths);
+            } else {
+                getPaths().addAll(entry.paths);
+            }
+            undoHistory.add(entry);
             invalidate();
+        }
+    }
+
+    /**
+     * One step of the history. A stroke entry holds that single stroke; a clear entry holds a copy
+     * of every stroke the clear removed, in drawing order.
+     */
+    private static class HistoryEntry {
+        final boolean isClear;
+        final ArrayList<SerializablePath> paths;
+
+        private HistoryEntry(boolean isClear, ArrayList<SerializablePath> paths) {
+            this.isClear = isClear;
+            this.paths = paths;
+        }
+
+        static HistoryEntry stroke(SerializablePath path) {
+            ArrayList<SerializablePath> single = new ArrayList<SerializablePath>();
+            single.add(path);
+            return new HistoryEntry(false, single);
+        }
+
+        static HistoryEntry clear(ArrayList<SerializablePath> drawn) {
+            return new HistoryEntry(true, new ArrayList<SerializablePath>(drawn));
         }
     }
 
